The quick reply list under the input box loses rows for good as the user types. Each search narrows the shown list in place, so a reply hidden by a longer text does not return when the user deletes characters. It stays missing until a server answer for the shorter text arrives, after the throttle delay and a network round trip, and it never returns if that answer never comes. The list should always show every reply from the most recent server answer that matches the current text, whether the text grows or shrinks. A disabled or missing setting should still drop everything shown.

Right now the helper keeps a single list, `replies`, and uses it for two jobs. The adapter displays it, and it also holds whatever the last `setReplies` call handed in. `filterReplies` walks that list with an iterator and removes every item whose text does not contain the current text, or whose text equals it. Nothing is kept on the side, and the comment in the loop admits it: "Removed items come back only through setReplies."

Narrowing in place is fine while the user only adds characters, because each new text is more specific than the last. It goes wrong as soon as the text gets shorter, which happens all the time with backspace. It also happens after the user picks a reply and then edits it.

Here is a concrete case. Say the last server answer gave `setReplies` the items "hello", "help me" and "hey there", and the user has typed "hel". Filtering keeps "hello" and "help me" and throws "hey there" away for good. The user deletes the "l", so `search("he")` runs. The text differs from `lastQueryText`, so a query is scheduled, but the filter runs at once on the two survivors. The list shows "hello" and "help me" only, even though "hey there" matches and was delivered moments ago. The missing row comes back only if the new query is sent and answered, and that can take up to the full interval from `setting.getInterval()` plus the round trip. A second case: the user types "hello", and the exact match "hello" is dropped because it equals the text. The user backspaces to "hell", and "hello" does not reappear, although it plainly matches.

The cause is that filtering destroys data. The fix is to keep what the server sent apart from what is shown. I'll add a private `allReplies` list that `setReplies` fills, by clearing it and copying in the argument. `filterReplies` then rebuilds `replies` from `allReplies` on every call: it clears the shown list, and when the text is not empty it appends each stored item whose text contains the text without equalling it. The keep rule is the old remove condition turned around, so for any given stored list the visible result is the same as before when the text only grows. Only the shrinking case changes.

With this in place the "hel" to "he" example shows all three rows at once, in the order the server sent them, because iteration follows `allReplies`. The "hello" to "hell" example shows "hello" again. The query for "he" is still scheduled just as before, since that logic in `search` does not change, and when its answer arrives `setReplies` replaces the stored list and filters it with the current `queryText`.

I considered one alternative: send a query on every shrink and accept the wait. That is what happens today, and it is exactly the gap the user sees. I also considered caching answers per query text. That adds bookkeeping and staleness questions for no visible gain, because filtering the latest answer locally already covers the common backspace case. One stored list, rebuilt into the shown list, is the smallest structure that fixes the behaviour.

The adapter must keep pointing at the same `replies` object, since `bind` passes it to the `BaseListAdapter` constructor. So I clear and refill that list rather than assigning a new one. The click handler reads `adapter.getItem(position)`, which still indexes the shown list, so a click still delivers the row the user sees. The `notifyDataSetChanged` call and the visibility update after the loop stay as they are, so an empty result still hides the list view.

`setReplies` changes in one more observable way. Before any search, `queryText` is null, and the old code cleared the new replies outright, so an early answer was lost. Now the answer is stored and nothing is shown yet, because filtering with an empty text still shows nothing. Once a search arrives with a matching text, the stored rows appear immediately instead of waiting for another answer. Likewise, when the text becomes empty or longer than 10 characters, `search` turns it into "" and the shown list empties, but the stored answer survives. Typing a short text again shows matches straight away. The comment on `setReplies` has to say this instead of claiming the replies are cleared.

The disabled or missing setting path needs care. It used to clear `replies` when it had items and leave visibility alone. If it cleared only the shown list now, the stored answer would survive a disable, and after re-enabling, the first search would show rows from an old answer that may have come from a different setting state. To keep "a missing or disabled setting empties the list" true in spirit, that path clears `allReplies` unconditionally and then clears the shown list as before. The remark that visibility is left as it was still holds, since I don't touch that part.

The scheduling condition in `search`, which checks `!text.equals(this.lastQueryText) || this.replies.size() == 0`, keeps reading the shown list. It runs before the new filter, so it sees what the user was looking at, as before. After a pick, the click handler sets `lastQueryText` to the chosen text. If the shown list is non-empty when the listener puts that text into the box, no extra query is posted, just as the bind comment says.

The iterator-based loop goes away, which leaves `java.util.Iterator` unused, so I drop that import. The class header comment describes `setReplies` as swapping in a list and filtering it. It needs to say that the full answer is kept and that every search filters from it, so a shorter text restores rows. The loop comment's claim that removed items come back only through `setReplies` becomes false and gets replaced.

A test should pin down four things. First, after `setReplies` with three items and `search("hel")` followed by `search("he")`, the adapter holds all three, in the original order. Second, an exact match hidden at "hello" returns at "hell". Third, replies set before any search show up on the first matching search without another `setReplies`. Fourth, a search while the setting is disabled, followed by re-enabling and searching again, shows nothing until a fresh `setReplies`.

@@ -2,8 +2,10 @@
  * Sends what the user types as a query message for the session and shows matching quick replies
  * under the input box. bind must run first, because it sets the session id, list view, adapter and
  * handler that search and setReplies use. search throttles the query through searchRunnable on the
- * handler, records the current text and filters the shown list at once. setReplies swaps in a new
- * list and filters it with that same text. Clicking a row passes the reply to the listener.
+ * handler, records the current text and filters the shown list at once. setReplies stores the full
+ * list the server sent and shows the part of it that matches that same text. Every filter starts
+ * again from that stored list, so a shorter text brings back rows that a longer one hid. Clicking
+ * a row passes the reply to the listener.
  */
 package com.qiyukf.nim.uikit.session.module.input.quickreply;
 
@@ -25,13 +27,16 @@
 import com.qiyukf.unicorn.util.HandlerUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class QuickReplyHelper {
   private ListView listView;
   
+  // Rows currently shown; the adapter is bound to this list, so it is refilled, never replaced.
   private List<QuickReplyAttachment.Item> replies = new ArrayList<QuickReplyAttachment.Item>();
+  
+  // Every reply from the last setReplies call. Filtering reads it and never removes from it.
+  private final List<QuickReplyAttachment.Item> allReplies = new ArrayList<QuickReplyAttachment.Item>();
   
   private BaseListAdapter<QuickReplyAttachment.Item> adapter;
   
@@ -85,15 +90,16 @@
   }
   
   private void filterReplies(String text) {
-    if (TextUtils.isEmpty(text)) {
-      this.replies.clear();
-    } else {
-      for (Iterator<QuickReplyAttachment.Item> iterator = this.replies.iterator(); iterator.hasNext(); ) {
-        QuickReplyAttachment.Item reply = iterator.next();
+    // The shown list is rebuilt from the stored replies on every call instead of being narrowed in
+    // place, so deleting characters shows again the rows that matched the shorter text.
+    this.replies.clear();
+    if (!TextUtils.isEmpty(text)) {
+      for (QuickReplyAttachment.Item reply : this.allReplies) {
+        String replyText = reply.getText();
         // Keeps only replies that contain the text without equalling it. For text "hi", "hi there"
-        // stays while "hi" and "hello" go. Removed items come back only through setReplies.
-        if (!reply.getText().contains(text) || reply.getText().equals(text))
-          iterator.remove(); 
+        // stays while "hi" and "hello" go. Items left out stay stored for the next call.
+        if (replyText.contains(text) && !replyText.equals(text))
+          this.replies.add(reply); 
       } 
     } 
     this.adapter.notifyDataSetChanged();
@@ -125,7 +131,9 @@
       filterReplies(this.queryText);
       return;
     } 
-    // A missing or disabled setting empties the list but leaves its visibility as it was.
+    // A missing or disabled setting drops the stored replies and empties the shown list, but leaves
+    // its visibility as it was, so no old rows return once the setting is enabled again.
+    this.allReplies.clear();
     if (this.replies != null && this.replies.size() > 0) {
       this.replies.clear();
       this.adapter.notifyDataSetChanged();
@@ -133,9 +141,11 @@
   }
   
   public final void setReplies(List<QuickReplyAttachment.Item> replies) {
-    this.replies.clear();
-    this.replies.addAll(replies);
-    // Before any search queryText is null, which counts as empty, so the new replies are cleared.
+    // Keep the whole answer so that later searches can filter it again.
+    this.allReplies.clear();
+    this.allReplies.addAll(replies);
+    // Before any search queryText is null, which counts as empty, so nothing is shown yet; the
+    // stored replies stay and appear as soon as a search brings a matching text.
     filterReplies(this.queryText);
   }
 
